The guide's five-second countdown starts once, when the screen opens, and keeps running no matter what the user does. Someone swiping through the pages can be pulled onto the main screen mid-page, one second after reaching a new image. If the app goes to the background, the timer still fires and opens the main screen behind whatever the user is doing. The guide should stay open until five seconds pass without a page change. Time spent in the background should not count, and the guide should get the full time again when it returns.

Today onCreate builds one Countdown over COUNTDOWN_MILLIS with a 1000 ms interval and starts it right away. Nothing restarts or pauses it afterwards. The only other place it is touched is onDestroy, which cancels it so that a guide left through its click area does not open the main screen a second time. onResume is overridden but only calls super, and there is no onPause. The deadline is therefore fixed at creation time. It ignores both the flings that move between pages and the activity going out of view.

That causes two problems. First, a user reading a three-page guide who reaches the second page after four seconds has one second left before onFinish starts TableMain or TableMainForMX and finishes the guide. Second, CountDownTimer keeps posting to the main looper while the activity is stopped. If the user presses home during the guide, onFinish still calls startActivity. That opens the main screen from the background and throws away the guide they may want to come back to.

I want one helper that cancels whatever countdown exists, puts the label back to the full time, and starts a fresh Countdown over COUNTDOWN_MILLIS. onCreate calls it for the first run instead of building the timer inline. A null check on the old timer covers that first call. Setting the label at once matters. Otherwise the text would still show the old "倒计时: 1s" until the next onTick arrives. With COUNTDOWN_MILLIS at 5000, the label reads "倒计时: 5s", in the same format onTick already uses.

For page changes, the obvious hook looks like onPageChanged, but I am not putting the restart there. onFling calls it at the end, unless an early return was taken, with the displayed child and a neighbour, and the neighbour is chosen by e1.getX() > e2.getX(). When the two x values are equal, neither branch runs and no page moves. The ternary still yields +1, so on any page but the last, the range check in onPageChanged passes. A restart there would reset the timer on a swipe that did nothing. So the restart goes directly after flipper.showNext() and after flipper.showPrevious(), which are the two points where a page really changes. The early returns for a forward swipe on the last page and a backward swipe on the first page skip those calls, so those swipes leave the timer running, as they should.

For the background case, I add an onPause that cancels the countdown and records that it was paused in a new boolean field. onResume checks the flag and, if it is set, clears it and restarts. A plain "restart in onResume" would be simpler, but it would move the first start out of onCreate. A test or launcher that only creates the activity would then never see the timer run. Keeping the first start in onCreate and having onResume act only after a real pause preserves today's behaviour for a guide that is never interrupted. Tests that idle the main looper for COUNTDOWN_MILLIS + 1000 after launching the guide still see it leave for the main screen.

Two examples with a three-page guide. Under the present code, a forward fling at 4000 ms shows page 1 and onFinish runs at 5000 ms, one second later. With the restart, that fling resets the deadline to 9000 ms. A second fling at 7000 ms onto the last page pushes it to 12000 ms. A forward fling on the last page at 8000 ms hits the early return, so the deadline stays where it was. In the second example, the user presses home at 2000 ms. Today onFinish still fires at 5000 ms in the background. With the change, onPause cancels the timer, and on return the guide gets a new five-second countdown from the moment it is visible again.

onFinish itself calls startActivity and then finish, so onPause runs as the guide leaves and sets the paused flag. That is harmless because no onResume follows for a finishing activity. onDestroy still cancels the current countdown. The helper always assigns the field before onDestroy can run, so that call still refers to a live object, and cancelling a timer that has already finished or been paused is a no-op. The existing comment in onDestroy stays true: a guide left through its click area still must not open the main screen again. The comment in onCreate that says the timer runs once until onDestroy cancels it becomes false, so I rewrite it to say that page changes and returns to the foreground start fresh runs.

Nothing outside the activity changes shape. COUNTDOWN_MILLIS keeps its name, value and package visibility, and callers use it as the idle length. onFling keeps its return values, and onPageChanged, onKeyDown and the click-area handling are untouched. The "showsplash" preference write and the bitmap loading stay exactly as they are. No stored setting or server-facing value is involved. The only behaviour a caller can observe is the later exit after a page change or a pause.

A test should pin down three things. After creating and resuming the guide with at least two cached images, a forward fling at about 3000 ms followed by another 3000 ms of idling must leave the guide open. A further COUNTDOWN_MILLIS of idling must then start the main screen. A forward fling on the last page must not extend the deadline. Pausing the activity and idling past COUNTDOWN_MILLIS must not start any activity, and resuming must start a new full countdown. It is also worth checking that the label reads "倒计时: 5s" right after a fling.

I considered also resetting the timer from onPageChanged, to cover other possible sources of page changes through the ScrollLayout listener. In this activity, though, that callback only arrives from onFling, which carries the equal-x problem described above. Flipper navigation here happens only in onFling, so the two calls after showNext and showPrevious cover every real page change without false resets.

@@ -38,6 +38,8 @@
 	private ViewFlipper flipper;
 	private Countdown countdown;
 	private TextView countdownTimer;
+	/** Set by onPause so that onResume gives the guide a fresh countdown when it is shown again. */
+	private boolean countdownPaused;
 	/** 引导页停留时间，结束后自动进入首页 */
 	static final long COUNTDOWN_MILLIS = 5000;
 
@@ -84,9 +86,9 @@
 			dots[0].setEnabled(false);
 		countdownTimer = (TextView) findViewById(R.id.txt_countdown_timer);
 		// Ticks every 1000 ms over COUNTDOWN_MILLIS; onFinish fires once the time is up unless
-		// onDestroy has cancelled the timer.
-		countdown = new Countdown(COUNTDOWN_MILLIS, 1000);
-		countdown.start();
+		// the timer is cancelled. Each page change and each return to the foreground starts a
+		// fresh run through restartCountdown.
+		restartCountdown();
 	}
 
 	@Override
@@ -97,6 +99,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A guide that went to the background gets the full time again once it is visible.
+		if (countdownPaused) {
+			countdownPaused = false;
+			restartCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count, and the main screen must not open behind
+		// another app.
+		countdown.cancel();
+		countdownPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -104,6 +120,20 @@
 		// A guide left through its click area must not open the main screen a second time.
 		countdown.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one over COUNTDOWN_MILLIS, so the guide
+	 * leaves only after that much time without a page change while it is in the foreground.
+	 * The label shows the full time at once instead of waiting for the next tick.
+	 */
+	private void restartCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		countdownTimer.setText("倒计时: " + COUNTDOWN_MILLIS / 1000 + "s");
+		countdown = new Countdown(COUNTDOWN_MILLIS, 1000);
+		countdown.start();
 	}
 
 	/**
@@ -204,6 +234,8 @@
             flipper.setOutAnimation(getApplicationContext(), R.anim.umeng_fb_slide_out_from_left);
             //Show The Next Screen
             flipper.showNext();
+            // A real page change gives the reader the full time on the new page.
+            restartCountdown();
             // After moving forward, the click area of the page now shown is made visible only when
             // it is the last page; otherwise it is hidden.
             if (flipper.getDisplayedChild() == dots.length-1) {
@@ -229,6 +261,7 @@
             flipper.setOutAnimation(getApplicationContext(), R.anim.umeng_fb_slide_out_from_right);
             //Show The Previous Screen
             flipper.showPrevious();
+            restartCountdown();
             if (flipper.getDisplayedChild() == dots.length-1) {
             	View view = flipper.getCurrentView();
             	LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dots_click);
